The preview screen opens on the whole-trip overview tab, but the item list under it stays empty, and going back to the overview from a day tab empties the list again. The overview should list every point and route of the trip in day order as soon as the itinerary arrives. Its numbering should start from the beginning and match the marker numbers on the map. Today the overview keeps whatever numbering offset the last day tab left behind. Day tabs must keep their current, continuous numbering.

The sticky ItineraryHolder handler builds `dayItems` so that each tab has its own list. Index 0 is meant for the overview tab. In practice it only ever gets the empty list created before the day loop. `tempItems` is first added as `dayItems[0]` and then reassigned to a fresh list for every day, so nothing is ever added to the overview's list. The comment above it says as much: the overview list "stays empty". When the handler finishes it calls `showDayRoute(0)`, and a comment there says the item list is not filled. So the screen opens on tab 0 with route tags and the "总共N天" row, and an empty bottom sheet list below them.

Tapping back to tab 0 is no better. `onDaySelected` sets `itemAdapter` to `dayItems.get(0)`, which is empty. It also only touches the binder's position offset when `selectedPosition > 0`, so the overview would inherit the previous day's offset even if it had items. The overview is the one tab where a user expects the full picture, and the map shows every marker at once, yet the list shows nothing.

Marker numbering sets a constraint on the overview list. `index` runs across all days. A flag 1 item takes one number. A flag 2 item takes one number shared by its start and end markers. Every item that goes into a day list therefore carries exactly one number, in order. If the overview holds all kept items in day order with no offset, list position k corresponds to marker number k + 1. That is probably how `SchedulingDayItemViewBinder` renders it, given that the day tabs already use "count of earlier items" as their offset.

My plan has several parts. The handler collects a second list, `overviewItems`, which becomes `dayItems[0]`. Every item a day keeps is added to both the day's `tempItems` and `overviewItems`. After the camera framing, the handler sets the binder offset to 0, puts `overviewItems` into `itemAdapter` and notifies it, then calls `showDayRoute(0)` as before.

To do that, the handler needs the binder. Today the binder is a local variable in `initData`, captured only by the tab lambda. I keep it in a private field instead. The lambda then reads the field, and it is the same instance as before, so `onDaySelected` still receives the binder it always did. The class contract already says `initData` runs before the sticky event is delivered, so the field is set by the time the handler uses it.

The offset loop in `onDaySelected` has to change, or the day tabs break. It currently sums `dayItems.get(i).size()` for i from 0 up to `selectedPosition` − 1. Index 0 contributed nothing while it was empty. Once the overview holds the whole trip, including it would add the trip's total to every day's offset. I start the loop at 1 and drop the `selectedPosition > 0` guard. For tab 0 the loop does not run and the offset becomes 0, which is exactly what the overview needs. For day d the sum covers days 1 to d − 1, as it effectively does today.

I also reshape the inner item loop, and the reason is duplication. The flag 1 and flag 2 branches each carry an identical join check that adds the previous day's last end point when `i > 0 && j == 0`. Each branch also ends with `tempItems.add(item)`. Adding `overviewItems.add(item)` to both branches would copy the bookkeeping once more.

Instead, the loop first skips any item whose flag is neither 1 nor 2. It then does the join check once, branches only for the flag-specific points and markers, and finishes with one shared tail that adds the item to both lists. I compare `item.getFlag()` directly rather than copying it into a local. That way the comparisons behave exactly as they do now, whatever numeric type the getter returns.

The reshaped loop keeps the current behaviour, and I checked the conditions closely. The join point is still added only when the day's first item (j == 0) has flag 1 or 2. An item with another flag at j == 0 is skipped before the join check, just as today, when neither branch is entered. The join point is still added before the coordinates are parsed. A bad coordinate still throws out of the handler at the same `Double.parseDouble` call. The start marker still reuses `index`, and the end marker still uses it and then advances it. `latLngList`, the shadowing `markers` list, `this.markers.put(i + 1, …)` and the polyline rule for empty days are all left as they are.

I considered a simpler way to fill the overview: build its list lazily in `onDaySelected` by concatenating the day lists whenever tab 0 is picked. That would leave the opening screen empty unless the handler did the same work, and it would split the list's construction across two places. Collecting the list while the days are walked keeps one source of truth in `dayItems`. It also matches how the day lists are built.

I also considered giving the overview day header rows. That would need another item type registered on `itemAdapter` and a new binder. It is more than this gap calls for.

Here is an example. Suppose day 1 holds a flag 1 item A and a flag 2 item B, and day 2 holds a flag 1 item C. Markers are then 1 for A, 2 and 2 for B, and 3 for C.

Under the current code, `dayItems` is [], [A, B], [C]. The screen opens with an empty list. Selecting day 2 gives offset 0 + 2 = 2. Selecting the overview afterwards shows an empty list and leaves the offset at 2.

Under the new code, `dayItems` is [A, B, C], [A, B], [C]. The screen opens listing A, B, C with offset 0. Day 2 still gets 2, because the loop starts at index 1 and sums only [A, B]. Returning to the overview shows all three items again with offset 0. Had I kept the loop starting at 0, day 2 would have received 3 + 2 = 5, which is why that bound matters.

Some edge cases behave as follows. An item with a null items list, or a day with only unsupported flags, contributes nothing to either list. That day's tab stays empty while the overview skips it, and the day offsets still line up. A trip with no drawable items gives an empty overview, the same as today.

The comments need updating to stay true. These are the `dayItems` field doc, the note on `dayItems[0]`, the note before `showDayRoute(0)` and the offset explanation in `onDaySelected`. Comments describing the marker, polyline and camera behaviour stay as they are.

A test should use a two-day itinerary like the example above, with an unsupported-flag item mixed in. It should check that `dayItems.get(0)` equals the concatenation of the day lists in order and that the adapter holds it right after the event. It should check that selecting day 2 sets the offset to day 1's count, and that selecting tab 0 after a day tab sets it back to 0. It should also confirm that marker numbers and `dayItems` sizes per day are unchanged from today.

@@ -132,8 +132,8 @@
      */
     public ExerciseCreateReq.Itnerary itinerary;
     /**
-     * Index 0 is the overview tab and holds the empty list created before the day loop; index d
-     * holds day d's flag 1 and flag 2 items. With 3 days the size is 4.
+     * Index 0 is the overview tab and holds every flag 1 and flag 2 item of the whole trip in day
+     * order; index d holds day d's flag 1 and flag 2 items. With 3 days the size is 4.
      */
     public List<List<ExerciseSchedulingItemBean>> dayItems;
     /**
@@ -155,6 +155,11 @@
      * Created on first use and reused afterwards.
      */
     public MapLayerPopup mapStyleDialog;
+    /**
+     * Binder of the item list, created in initData. Kept so the overview list can be shown with no
+     * position offset when the itinerary arrives, before any tab has been tapped.
+     */
+    private SchedulingDayItemViewBinder itemViewBinder;
 
     @Override
     public int getContentID() {
@@ -182,9 +187,9 @@
         uiSettings.setCompassEnabled(false);
         map.setMapType(AMap.MAP_TYPE_SATELLITE);
 
-        // The same binder instance is captured by the tab callback, so onDaySelected can update
-        // its position offset.
-        SchedulingDayItemViewBinder itemViewBinder = new SchedulingDayItemViewBinder(this);
+        // The same binder instance is handed to the tab callback and kept in a field, so both
+        // onDaySelected and the itinerary handler can update its position offset.
+        itemViewBinder = new SchedulingDayItemViewBinder(this);
         itemAdapter.register(ExerciseSchedulingItemBean.class, itemViewBinder);
         rvDayScheduling.setLayoutManager(new WrapperLinearLayoutManager(this));
         rvDayScheduling.setAdapter(itemAdapter);
@@ -271,10 +276,11 @@
                 dayItems = new ArrayList<>(dayCount + 1);
                 List<ExerciseSchedulingDaysBean> days = itinerary.getDays();
                 int daysSize = days.size();
-                // Becomes dayItems[0], the overview tab's list, which stays empty because
-                // tempItems is reassigned for each day.
-                List<ExerciseSchedulingItemBean> tempItems = new ArrayList<>();
-                dayItems.add(tempItems);
+                // dayItems[0] is the overview tab's list; every item that a day keeps is added to
+                // it as well, so it ends up holding the whole trip in day order.
+                List<ExerciseSchedulingItemBean> overviewItems = new ArrayList<>();
+                dayItems.add(overviewItems);
+                List<ExerciseSchedulingItemBean> tempItems;
 
                 List<LatLng> latLngList = new ArrayList<>();
                 List<Marker> markers;
@@ -298,15 +304,18 @@
                     for (int j = 0; j < itemsSize; j++) {
                         ExerciseSchedulingItemBean item = items.get(j);
                         // Flag 1 is a single point and flag 2 a route with start and end; items
-                        // with any other flag get no marker, no point and no place in the tab
-                        // list.
+                        // with any other flag get no marker, no point and no place in either the
+                        // day list or the overview list.
+                        if (item.getFlag() != 1 && item.getFlag() != 2) {
+                            continue;
+                        }
+                        // For days after the first, the line starts at the previous day's last
+                        // end point so days join up; this only happens when the day's first
+                        // item is flag 1 or 2.
+                        if (i > 0 && j == 0 && lastRouteEndLatLng != null) {
+                            latLngList.add(new LatLng(lastRouteEndLatLng.latitude, lastRouteEndLatLng.longitude));
+                        }
                         if (item.getFlag() == 1) {
-                            // For days after the first, the line starts at the previous day's last
-                            // end point so days join up; this only happens when the day's first
-                            // item is flag 1 or 2.
-                            if (i > 0 && j == 0 && lastRouteEndLatLng != null) {
-                                latLngList.add(new LatLng(lastRouteEndLatLng.latitude, lastRouteEndLatLng.longitude));
-                            }
                             // Double.parseDouble throws NullPointerException on null and
                             // NumberFormatException on non-numeric text, which aborts the whole
                             // event.
@@ -315,11 +324,7 @@
                             Marker marker = addDayMarker(lastRouteEndLatLng, index++);
                             markers.add(marker);
                             builder.include(lastRouteEndLatLng);
-                            tempItems.add(item);
-                        } else if (item.getFlag() == 2) {
-                            if (i > 0 && j == 0 && lastRouteEndLatLng != null) {
-                                latLngList.add(new LatLng(lastRouteEndLatLng.latitude, lastRouteEndLatLng.longitude));
-                            }
+                        } else {
                             LatLng latLng = new LatLng(Double.parseDouble(item.getStartLat()), Double.parseDouble(item.getStartLng()));
                             latLngList.add(latLng);
                             // 路线的起点和终点使用同一个序号
@@ -333,8 +338,11 @@
                             markers.add(endMarker);
                             builder.include(latLng);
                             builder.include(lastRouteEndLatLng);
-                            tempItems.add(item);
                         }
+                        // Each kept item carries exactly one marker number, so its place in the
+                        // overview list follows the marker numbering.
+                        tempItems.add(item);
+                        overviewItems.add(item);
                     }
                     this.markers.put(i + 1, markers);
                     // A day with no drawable items gets no polyline, so polylines.get for that day
@@ -350,8 +358,12 @@
                 // Frames every point of every day, with 30dp padding on each side.
                 map.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(builder.build(),
                         zoomPadding, zoomPadding, zoomPadding, zoomPadding));
-                // The item list is not filled here; showDayRoute only sets the route tags and
-                // day-count text for the overview.
+                // The screen opens on the overview tab, so its list of the whole trip is shown at
+                // once with no position offset, in step with the marker numbers.
+                itemViewBinder.setPositionOffset(0);
+                itemAdapter.setItems(overviewItems);
+                itemAdapter.notifyDataSetChanged();
+                // showDayRoute sets the route tags and day-count text for the overview.
                 showDayRoute(0);
                 // Removing the sticky event stops it being delivered again to a later
                 // registration.
@@ -365,15 +377,14 @@
      * d is day d.
      */
     public void onDaySelected(SchedulingDayItemViewBinder itemViewBinder, Integer selectedPosition) {
-        // Offset is the count of items in all earlier tabs. For example, with day 1 holding 2
-        // items, selecting day 2 gives 0 + 2 = 2. For tab 0 the binder keeps its previous offset.
-        if (selectedPosition > 0) {
-            int positionOffset = 0;
-            for (int i = 0; i < selectedPosition; i++) {
-                positionOffset += dayItems.get(i).size();
-            }
-            itemViewBinder.setPositionOffset(positionOffset);
-        }
+        // Offset is the count of items in the earlier day tabs. Index 0 is skipped because the
+        // overview repeats every day's items: with day 1 holding 2 items, selecting day 2 gives 2.
+        // The overview lists the whole trip, so tab 0 gets an offset of 0.
+        int positionOffset = 0;
+        for (int i = 1; i < selectedPosition; i++) {
+            positionOffset += dayItems.get(i).size();
+        }
+        itemViewBinder.setPositionOffset(positionOffset);
         itemAdapter.setItems(dayItems.get(selectedPosition));
         itemAdapter.notifyDataSetChanged();
         showDayRoute(selectedPosition);
